The duplicate-key check on response messages reports only bare key names. If a messageExtension entry repeats a key such as "id", the result is just "id". That looks exactly like a repeated top-level "id", and it does not say which entry is at fault. Anyone building an error report, or deciding whether the problem is in the core message or in an extension, cannot tell.

I want a way to get each repeated key together with where it was found, including the position of the extension entry. The existing key-name result must stay exactly as it is for current callers.

Today `findDuplicateKeys` builds a fresh `DuplicateKeyMapAdapter`, lets Gson stream the raw text through it, and returns the adapter's `duplicateKeys` set. `readMap` calls `recordKey` for every top-level name. When the name is `messageExtension` and the value is an array, it walks each object entry with its own map and calls `recordKey` for each entry key. `recordKey` adds the bare key to `duplicateKeys` whenever the map already holds it. Both levels therefore feed one set of plain strings, and the level is lost.

Here is a concrete case: {"messageExtension":[{"id":"x","id":"y"},{"id":"z"}],"id":"q"}. The top-level map sees `messageExtension` and `id` once each, so neither is a duplicate there. The first entry repeats `id`, and the second entry has its own map, so its `id` is fine. Today the result is {"id"}. Now take {"id":"a","id":"b"}. It also gives {"id"}. The two messages have quite different faults, and the output is the same for both.

The caller in the message base class passes the raw JSON to `findDuplicateKeys` and works with the returned set of names. I will not change what that method returns. Those callers probably compare or report plain names, and a qualified string would break them. So the feature is a second query next to the first, not a change to the first.

For the location format I use the key itself at the top level, and `messageExtension[i].key` inside an extension entry. With that, the first example gives {"messageExtension[0].id"} and the second gives {"id"}. A third input, {"messageExtension":[1,{"name":"a","name":"b"}]}, gives "messageExtension[1].name". The index counts every array element, including non-object elements that `readMap` skips, so it matches the element's real position in the array. Counting only object entries would give "messageExtension[0].name" in that third example, which would point at the wrong element.

I considered returning a map from key name to list of paths. A flat set of path strings is simpler. It matches the shape of the existing result, and the bare name is always the part after the last dot anyway. I also considered changing the adapter to walk all nested objects. That widens what counts as a duplicate, and it is a separate decision from reporting where the current duplicates are, so I leave the scope of the check alone.

In the adapter I keep `duplicateKeys` as it is and add a second public set, `duplicateKeyPaths`. I make it a `LinkedHashSet`, so the order follows where each repetition first shows up in the text. That is more useful for reporting than hash order, and it needs one new import. `duplicateKeys` stays a `HashSet`, because nothing asks for its order to change.

`recordKey(Map, String)` is public, so I keep that signature. It now delegates to a new three-argument overload, with the key itself as the path. The overload does what the old body did: it checks `containsKey`, adds the bare key to `duplicateKeys`, and puts "" into the map. It also adds the given path to `duplicateKeyPaths`. Any outside code that calls the two-argument form therefore gets the same `duplicateKeys` behaviour as before, and its keys are treated as top-level paths, which is what the two-argument form is used for inside `readMap`.

In `readMap` the top-level call stays the two-argument form. Inside the `messageExtension` branch I keep an `entryIndex` counter that starts at 0 after `beginArray`. It goes up once per element, both in the skip branch before its `continue` and after `endObject` for object entries. The entry path is the current top-level key followed by the index in brackets. Each entry key is recorded with that prefix and a dot. Because I build the prefix from `key`, it always reads "messageExtension", since the branch only runs for that name.

The `IllegalStateException` handling stays the same. If the value is not an array, `beginArray` throws before anything is consumed, no counter matters, and `skipValue` passes over the value as before. `beginObject` is only called after `peek` confirms `BEGIN_OBJECT`, so the counter cannot get out of step with the reader in the normal path.

Some edge cases need a decision. A top-level `messageExtension` that appears twice is recorded as the path "messageExtension" from the top-level map, and each array is then walked with indices starting at 0 again. If both arrays have a repeated key in entry 0, the set holds a single "messageExtension[0].id". I accept that, because the set says where duplicates occur, not how many times. Keys that themselves contain "." or "[" make the path ambiguous. I don't escape them: such names are not valid in these messages and would probably fail field validation anyway. Empty or unparseable input behaves as before. Gson returns null for an empty string without calling the adapter, so both sets stay empty, and malformed JSON still throws from `fromJson` in both queries.

To avoid repeating the Gson setup I move it into a private helper that builds the adapter, runs `fromJson`, and returns the adapter. `findDuplicateKeys` returns its `duplicateKeys`, and the new `findDuplicateKeyPaths` returns its `duplicateKeyPaths`. Each call still creates its own adapter, so results from different messages stay apart, as the existing comment promises. I move that comment to the helper and update the file header and the adapter's comment to describe the location-qualified output.

Tests should pin down a few things. The two first examples give {"id"} from `findDuplicateKeys` in both cases, but {"messageExtension[0].id"} and {"id"} respectively from the new query. A non-object element before an object entry shifts the index, as in "messageExtension[1].name". The same key in two different entries is reported by neither query. Text with several duplicates keeps the paths in first-repetition order. A non-array `messageExtension` value yields nothing from inside it. Existing tests on `findDuplicateKeys` should pass unchanged.

Nothing else in the helper depends on the adapter, so the field validation methods and `emptyElements` are untouched.

@@ -3,9 +3,10 @@
  * type, pattern and length rules taken from FieldDefinition annotations, and duplicate keys in the
  * raw text. validateField and findInvalidFields walk a class's fields, superclass fields first,
  * and match them to JSON keys through SerializedName. Both read values from a JsonObject rather
- * than from the typed fields. findDuplicateKeys parses the raw text once more with
- * DuplicateKeyMapAdapter, which records keys as it streams. emptyElements is the state the helper
- * keeps between addIfEmpty and getEmptyElements.
+ * than from the typed fields. findDuplicateKeys and findDuplicateKeyPaths parse the raw text once
+ * more with DuplicateKeyMapAdapter, which records keys as it streams. The first gives bare key
+ * names; the second gives each repeated key with its location, such as messageExtension[0].id.
+ * emptyElements is the state the helper keeps between addIfEmpty and getEmptyElements.
  */
 package com.privador.android.sdk;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +44,22 @@
      */
     public Set<String> emptyElements = new HashSet<>();
 
-    // Records keys that occur more than once in the top-level object or in a messageExtension entry.
+    // Records keys that occur more than once in the top-level object or in a messageExtension entry,
+    // both as bare names and as names qualified by where they were found.
     public class DuplicateKeyMapAdapter extends TypeAdapter<Map<String, Object>> {
 
         /**
          * Each key goes in once, however often it repeats.
          */
         public Set<String> duplicateKeys = new HashSet<>();
+
+        /**
+         * The same duplicates with their location. A top-level key is given as itself, and a key
+         * inside a messageExtension entry as messageExtension[index].key, where index is the
+         * element's position in the array, counting elements that are not objects. Each path goes
+         * in once, in the order in which it is first repeated in the text.
+         */
+        public Set<String> duplicateKeyPaths = new LinkedHashSet<>();
 
         @SuppressWarnings("unchecked")
         @Override
@@ -78,22 +89,29 @@
                         // IllegalStateException before consuming anything. The catch then lets
                         // skipValue below pass over the value.
                         reader.beginArray();
+                        // Counts every element, so the index in a path is the element's position
+                        // in the array even when earlier elements were skipped.
+                        int entryIndex = 0;
                         while (reader.hasNext()) {
                             // An entry that is not an object has no keys to check.
                             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                                 reader.skipValue();
+                                entryIndex++;
                                 continue;
                             }
                             // Each entry gets a fresh map, so the same key in two different
                             // entries is not a duplicate, but a key repeated within one entry is.
                             Map<String, Object> messageExtensionsMap = new HashMap<>();
+                            String entryPath = key + "[" + entryIndex + "]";
                             reader.beginObject();
                             while (reader.hasNext()) {
                                 String messageExtensionKey = reader.nextName();
-                                recordKey(messageExtensionsMap, messageExtensionKey);
+                                recordKey(messageExtensionsMap, messageExtensionKey,
+                                        entryPath + "." + messageExtensionKey);
                                 reader.skipValue();
                             }
                             reader.endObject();
+                            entryIndex++;
                         }
                         reader.endArray();
                         continue;
@@ -115,27 +133,54 @@
 
         /**
          * For {"a":1,"a":2}, the second "a" finds the key already in the map and is added to
-         * duplicateKeys.
+         * duplicateKeys. The key is treated as top-level, so its path is the key itself.
          */
         public final void recordKey(Map<String, Object> map, String key) {
+            recordKey(map, key, key);
+        }
+
+        /**
+         * Like recordKey(map, key), but a repeated key also adds path to duplicateKeyPaths. For
+         * {"messageExtension":[{"id":"x","id":"y"}]}, the second "id" adds "id" to duplicateKeys
+         * and "messageExtension[0].id" to duplicateKeyPaths.
+         */
+        public final void recordKey(Map<String, Object> map, String key, String path) {
             if (map.containsKey(key)) {
                 duplicateKeys.add(key);
+                duplicateKeyPaths.add(path);
             }
             map.put(key, "");
         }
     }
 
     /**
+     * Returns the bare names of repeated keys. A key repeated inside a messageExtension entry
+     * gives the same name as one repeated at the top level.
+     */
+    public Set<String> findDuplicateKeys(String messageString) {
+        return readDuplicateKeys(messageString).duplicateKeys;
+    }
+
+    /**
+     * Returns each repeated key with its location: the key itself at the top level, or
+     * messageExtension[index].key inside an extension entry. The order follows where each key is
+     * first repeated in the text.
+     */
+    public Set<String> findDuplicateKeyPaths(String messageString) {
+        return readDuplicateKeys(messageString).duplicateKeyPaths;
+    }
+
+    /**
      * A new adapter per call keeps results from different messages apart. The parsed map is thrown
-     * away, and only the keys recorded while reading are returned.
-     */
-    public Set<String> findDuplicateKeys(String messageString) {
+     * away, and only the keys recorded while reading are kept in the returned adapter.
+     */
+    private DuplicateKeyMapAdapter readDuplicateKeys(String messageString) {
         Type rawStringObjectMap = new TypeToken<Map<String, Object>>() {}.getType();
         DuplicateKeyMapAdapter adapter = new DuplicateKeyMapAdapter();
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(rawStringObjectMap, adapter);
         builder.create().fromJson(messageString, rawStringObjectMap);
-        return adapter.duplicateKeys;
+        return adapter;
     }
 
     /**
